A touch map always answers every gesture: drags and swipes pan it, clicks recenter it, another gesture selects on it, and pinches zoom it. A screen that wants a fixed view where markers can still be picked has no way to ask for that, and a stray drag loses the place it meant to show. Let a screen choose, per map and at any time, which of panning, recentering, selecting and zooming respond to touch, and read that choice back. A gesture that is turned off should do nothing and still count as handled. Maps that choose nothing must behave as they do today.

The gesture callbacks are wired straight to map operations. interactionMove calls move, interactionClick calls moveTo(coordinates), event code 2 does the same, code 3 calls selectOnMap(coordinates), and code 13573 picks zoomIn or zoomOut. None of these asks whether the screen that owns the map wants that response. The constructor takes only a location, a name and the icons, so there is no place to express a preference either.

That is fine for a full map the user is meant to explore, and awkward for a map placed to show one spot. I know that this field is built in two places, once for a grid and once for an embedded map, both through the same three-argument constructor. An embedded map is the likely candidate for a fixed view, because a finger that slides a little moves the map off the location it was opened for.

The callbacks fall into four things a user would recognise: panning, recentering, selecting and zooming. I want one switch for each of those and not one per event code. Swipe code 13572 and interactionMove both shift the view by a distance, so they share the panning switch. interactionClick and code 2 both call moveTo(coordinates), so they share the recentering switch. Otherwise a screen could turn off one and be surprised by its twin.

I represent the choice as an int of combined bits, TOUCH_PAN, TOUCH_RECENTER, TOUCH_SELECT and TOUCH_ZOOM with values 1, 2, 4 and 8, and TOUCH_ALL as their union, 15. The swipe code already reads its modifiers as bits 1, 2, 4 and 8, so this form is at home here. Four boolean setters would also work, but a screen would then need several calls to describe one kind of map, and each new action would bring another pair of methods.

The alternative I considered longest is a second constructor with the choice as a fourth argument. It would fix the setting at creation, while a screen may want to lock the view only for a while, for instance during a guided step. A setter covers both cases, leaves the existing constructor as it is, and keeps both current callers compiling. The field starts as TOUCH_ALL, so a map whose screen never calls setTouchActions passes every check and reaches the same calls as before.

The less obvious decision is what a turned-off gesture returns. Returning false looks natural, but a false answer says the touch was not handled, and the base map field probably gets its turn then and might pan or zoom by itself. That would defeat the setting. The click and the event codes around these lines already answer true, so I keep true and only skip the map operation. The gesture manager then sees the same answer to those whether the action is on or off.

There is a cost to that. A drag over a map with panning off is swallowed, so it does not scroll whatever surrounds the map. I accept this, because the alternative depends on how the base field treats leftover touches, which would have to be checked first. The comment on the constants states that a disabled action is ignored but still consumed, so nobody has to discover it by trial.

Take a drag with dx 0x30000 and dy 0x20000. Today it becomes move(-3, -2), whatever the screen wants. With the new check and the default of 15 it is still move(-3, -2). After setTouchActions(TOUCH_SELECT | TOUCH_ZOOM), which stores 12, the panning bit is clear, interactionMove returns true before it converts anything, and move is never called. A selection through code 3 on that same map still reaches selectOnMap(coordinates).

A pinch shows the other side. A value of 0x18000 is not below 0x10000, so today it calls zoomIn, and 0x8000 calls zoomOut. With the default both stay so, and the threshold itself is untouched. With only TOUCH_SELECT stored, both values fall past the zoom check, neither method runs, and the branch still returns true. I nest the existing comparison inside the check with braces, so that its else cannot attach to the wrong if.

The setter masks its argument with TOUCH_ALL. A stray bit has no meaning here, and dropping it means getTouchActions only ever reports actions that exist: 0x14 is stored as 4, which is TOUCH_SELECT. Throwing would be stricter, but an unknown bit does no harm to the map. Zero is a valid choice too, and gives a map that consumes these gestures without reacting. Since each callback reads the field when it runs, a change takes effect at the next callback, even halfway through a drag.

Turning off panning alone does not freeze the view, because a click still recenters. I think that is right, since some screens may want taps to recenter without free dragging, but it is easy to overlook, so the setter's comment says a fixed view needs both left out. The setting governs only these gesture callbacks. Code that calls move or zoomIn on the map directly is not subject to it, so a screen can still steer a locked map on its own.

A test should pin the default first: with nothing set, a drag, a swipe, a click, codes 2 and 3 and a pinch on each side of 0x10000 reach the same operations as now. Then, for each of the four bits, it should clear just that one and confirm that its gestures do nothing, still return true, and leave the other three working. The pairs deserve explicit cases, drag with swipe and click with code 2. Last, a round trip through the setter and getter with 0, 15 and 0x14 fixes the masking.

@@ -24,6 +24,34 @@
 
 public class GxMapFieldTouch extends ExtendedMapField
 {
+    // Touch actions that can be combined and passed to setTouchActions. An action that is left out
+    // is ignored by the map, but its gesture is still consumed.
+
+    /**
+     * Dragging and swiping move the map.
+     */
+    public static final int TOUCH_PAN = 1;
+
+    /**
+     * Clicking or tapping centers the map on the touched location.
+     */
+    public static final int TOUCH_RECENTER = 2;
+
+    /**
+     * The select gesture selects at the touched location.
+     */
+    public static final int TOUCH_SELECT = 4;
+
+    /**
+     * Pinching zooms the map in or out.
+     */
+    public static final int TOUCH_ZOOM = 8;
+
+    /**
+     * Every touch action; this is the default.
+     */
+    public static final int TOUCH_ALL = TOUCH_PAN | TOUCH_RECENTER | TOUCH_SELECT | TOUCH_ZOOM;
+
     /**
      * Maps gesture manager callbacks onto map operations; scale, rotate, cancel and contact are
      * left unhandled so they return false.
@@ -38,10 +66,15 @@
 
         /**
          * dx and dy arrive in Fixed32 form. They are truncated to whole pixels and negated before
-         * being passed to move.
+         * being passed to move. With panning turned off the drag is consumed without moving.
          */
         protected boolean interactionMove(int dx, int dy)
         {
+            if (isTouchActionEnabled(TOUCH_PAN) == false)
+            {
+                return true;
+            }
+
             try
             {
                 move(-Fixed32.toInt(dx), -Fixed32.toInt(dy));
@@ -73,8 +106,12 @@
 
         protected boolean interactionClick(boolean onOwner)
         {
-            // Recenters on the world location computed in touchEvent for this same touch.
-            moveTo(coordinates);
+            // Recenters on the world location computed in touchEvent for this same touch, unless
+            // recentering is turned off.
+            if (isTouchActionEnabled(TOUCH_RECENTER))
+            {
+                moveTo(coordinates);
+            }
             return true;
         }
 
@@ -94,6 +131,12 @@
             int evt = gesture.getEvent();
             if (evt == 13572)
             {
+                // A swipe is a pan as well, so it follows the same setting as a drag.
+                if (isTouchActionEnabled(TOUCH_PAN) == false)
+                {
+                    return true;
+                }
+
                 int val = gesture.getGestureValue(1610626308);
                 int modifiers = gesture.getGestureValue(1073755396);
 
@@ -117,23 +160,32 @@
             }
             else if (evt == 2)
             {
-                moveTo(coordinates);
+                if (isTouchActionEnabled(TOUCH_RECENTER))
+                {
+                    moveTo(coordinates);
+                }
                 return true;
             }
             else if (evt == 3)
             {
-                selectOnMap(coordinates);
+                if (isTouchActionEnabled(TOUCH_SELECT))
+                {
+                    selectOnMap(coordinates);
+                }
                 return true;
             }
             else if (evt == 13573)
             {
-                int val = gesture.getGestureValue(-2147470075);
-                // The threshold is inclusive for zooming in: a value of exactly 0x10000 or above
-                // zooms in, and anything below zooms out.
-                if (val < 0x10000)
-                    zoomOut();
-                else
-                    zoomIn();
+                if (isTouchActionEnabled(TOUCH_ZOOM))
+                {
+                    int val = gesture.getGestureValue(-2147470075);
+                    // The threshold is inclusive for zooming in: a value of exactly 0x10000 or
+                    // above zooms in, and anything below zooms out.
+                    if (val < 0x10000)
+                        zoomOut();
+                    else
+                        zoomIn();
+                }
                 return true;
             }
 
@@ -150,6 +202,35 @@
     public GxMapFieldTouch(MapLocation location, String name, Vector icons)
     {
         super(location, name, icons);
+    }
+
+    /**
+     * Combination of the TOUCH_ constants that the gesture callbacks currently act on.
+     */
+    private int mTouchActions = TOUCH_ALL;
+
+    /**
+     * Choose which touch actions the map responds to. For a fixed view leave out both TOUCH_PAN
+     * and TOUCH_RECENTER, since either of them can move the map.
+     *
+     * @param actions Combination of the TOUCH_ constants; unknown bits are dropped.
+     */
+    public void setTouchActions(int actions)
+    {
+        mTouchActions = actions & TOUCH_ALL;
+    }
+
+    /**
+     * @return Combination of the TOUCH_ constants the map responds to.
+     */
+    public int getTouchActions()
+    {
+        return mTouchActions;
+    }
+
+    private boolean isTouchActionEnabled(int action)
+    {
+        return (mTouchActions & action) != 0;
     }
 
     /**
